Each row of the option list takes its content from `items` at the given index, but it decides whether it is the last row, and so whether it gets a bottom gap, from the size of `options`. When the two lists differ in length, spacing goes wrong. The row that is actually drawn last keeps an 8-unit gap under it, and a row in the middle of the list can lose its gap. The spacing should follow the list the rows are drawn from, so the last visible row never has a trailing gap and every other row keeps its separation.

Today the composable body of `q` reads the row's `OptionItem` with `this.items.get(index)`. Near the end it computes `f4` as `index == this.options.size() - 1 ? 0.0f : 8.0f` and passes it as the bottom value of `PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, f4, 7)` to `v3.m`. The field comment on `items` already says it outright: `items` is indexed by the row index, while `options` is used only for its size. So the content and the spacing of a row are answered by two different lists.

When `items` and `options` have the same length, nobody can tell. When they differ, the row that is really last is judged against the wrong bound. The row index is the position in `items`, because that is what `get(index)` trusts. The question "is this the last row?" therefore only makes sense relative to `items.size()`.

Take a concrete case under the present lines, with `options` holding 5 entries and `items` holding 2. Index 0 gets 8 because 0 is not 4. Index 1 also gets 8 because 1 is not 4. The list ends with a dangling 8-unit gap under its last row.

Turn it around, with `items` holding 5 and `options` holding 3. Index 2 equals `3 - 1` and gets 0, so a row in the middle touches its neighbour. Index 4 gets 8, so the bottom again has a trailing gap.

With the new lines, both cases come out right. For 2 items, index 0 gets the row gap of 8 and index 1 gets 0. For 5 items, indexes 0 to 3 get 8 and index 4 gets 0. The size of `options` no longer matters in either case.

I move the decision into a small private method, `bottomGap(int index)`, that compares the index against `this.items.size() - 1`. The two literal values become named constants, `ROW_GAP` at 8.0f and `LAST_ROW_GAP` at 0.0f. The numbers stay exactly as they are, so a list where both lists have the same size renders pixel-for-pixel as it does now.

Naming the values matters because the comment in `q` has to describe the rule. Saying "LAST_ROW_GAP" and "ROW_GAP" there reads better than repeating bare numbers that could drift apart from the code. I keep them private, because nothing outside this row composition should depend on them.

Another option the code itself suggests is to leave the expression inline and only swap `options` for `items`. That would work. But the comment block above it, the header comment and the field comments all describe this rule, and a named helper gives a single place to state it. What I do not want is to remove the `options` field or the constructor parameter. The class is public and its constructor probably gets called from the list composable that builds these rows, so the field stays with an updated comment saying that row spacing no longer reads it.

I also considered `index >= lastIndex` as the test, to guard an index past the end. But `items.get(index)` runs earlier in the same body and would already throw for such an index, so the equality check is exact. Using `>=` would only suggest a case that cannot reach that line.

For a single-row list, `items.size() - 1` is 0, so index 0 gets `LAST_ROW_GAP`. That matches what the old code did when `options` also had one entry. An empty `items` never reaches the body, because there is no valid index to compose.

The local that holds the gap is renamed from `f4` to `rowGap`, and the comment just above the `v3.m` call follows the new name. That call otherwise keeps all its arguments in the same order, the same `7` mask and the same `0x180000` changed flags. Every comment that talked about `options` deciding the gap is reworded, including the class header, so none of them stays false.

A test should render rows for an `items` list shorter than `options` and check that only the final `items` index gets a zero bottom padding. It should do the same for an `items` list longer than `options`, and also pin that equal-length lists keep 8 under every row but the last.

@@ -3,7 +3,8 @@
  * checks the query cell's String against the item's key. It then builds a remembered label block
  * and two remembered click handlers, and hands them with the title and both selection flags to
  * v3.m. The selected, query and value cells are shared with the objects it creates, and the row's
- * bottom gap depends on where the index falls in options.
+ * bottom gap depends on where the index falls in items, the list the rows are actually drawn
+ * from, so the last drawn row never carries a trailing gap.
  */
 package unnamed;
 
@@ -13,18 +14,29 @@
 
 public final class SelectableListContent implements i81 {
     /**
-     * Indexed by the row index, while options is used only for its size.
+     * Indexed by the row index. Its size also decides which row is the last one drawn, and so
+     * which row goes without a bottom gap.
      */
     public final List items;
     public final String label;
     public final StateCell selectedState;
     public final StateCell queryState;
     public final s71 onSelect;
+    /**
+     * Kept for callers. Row spacing no longer reads its size, because the rows are drawn from
+     * items.
+     */
     public final List options;
     public final Brand style;
     public final String placeholder;
     public final s71 onItemClick;
     public final StateCell valueState;
+
+    /** Bottom gap, in the units PaddingModifiers.padding takes, between one row and the next. */
+    private static final float ROW_GAP = 8.0f;
+
+    /** Bottom gap under the last drawn row, so the list does not end on empty space. */
+    private static final float LAST_ROW_GAP = 0.0f;
 
     public SelectableListContent(List items, String label, StateCell selectedState, StateCell queryState, s71 onSelect, List options, Brand style, String placeholder, s71 onItemClick, StateCell valueState) {
         this.items = items;
@@ -102,11 +114,11 @@
                 $composer.A(rememberedValue3);
             }
             QueryFactory onClick = (QueryFactory) rememberedValue3;
-            // No gap after the last entry of options. With 5 options, index 4 gets 0 and indexes 0
-            // to 3 get 8.
-            float f4 = index == this.options.size() - 1 ? 0.0f : 8.0f;
-            // Only the bottom padding is set, to f4.
-            v3.m(title, isQuerySelected, isSelected, tmp7_rcvr, onClick, PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, f4, 7), $composer2, $composer, 0x180000);
+            // No gap after the last drawn row. With 5 items, index 4 gets LAST_ROW_GAP and indexes
+            // 0 to 3 get ROW_GAP, whatever the size of options.
+            float rowGap = bottomGap(index);
+            // Only the bottom padding is set, to rowGap.
+            v3.m(title, isQuerySelected, isSelected, tmp7_rcvr, onClick, PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, rowGap, 7), $composer2, $composer, 0x180000);
             $composer.q(false);
             $composer.q(false);
         } else {
@@ -114,4 +126,15 @@
         }
         return nu3.b;
     }
+
+    /**
+     * Bottom gap for the row at index. The last row is judged against items, the same list that
+     * supplies the row's content, so the spacing matches what is drawn even when options holds a
+     * different number of entries. An index past the end never gets here, since items.get has
+     * already been called with it.
+     */
+    private float bottomGap(int index) {
+        int lastIndex = this.items.size() - 1;
+        return index == lastIndex ? LAST_ROW_GAP : ROW_GAP;
+    }
 }
